The confirm button of the type-filter sheet builds its comma-joined list straight from the names of the checked types, without checking them. A checked entry with a missing name ends up as the text "null" in the list. A blank name leaves an empty slot between commas. A name checked twice, or one with stray spaces, is passed on as it is. If only unusable entries are checked, the sheet closes anyway.

Wanted: only usable names are passed on, each trimmed and each appearing once, in the order they are checked. When no usable name remains, the user gets the existing warning and the sheet stays open.

Right now `onClick` takes every `DropDownFilterTypeBean` whose `checked` flag is set and copies its `name` into `names`. It then joins `names` by string concatenation: it prepends a comma to each element and drops the first character with `substring(1)`. The only check before the callback is `names.isEmpty()`, which shows the warning toast. Nothing looks at the names themselves. Whatever sits in `type.name` reaches `onSelected` unchanged.

Three cases go wrong because of this. First, the concatenation `listStr + "," + (String) iterator.next()` turns a null element into the four characters "null". Second, an empty or all-space name becomes an empty field between commas. Third, two checked entries with the same name put that name into the joined string twice.

Take checked entries "A", null and "B". Today they produce ",A,null,B", which becomes "A,null,B" after `substring(1)`. Checked "A" and "" give "A,". If the only checked entry has a null name, `names` holds one element, so `isEmpty()` is false. The callback then receives "null", the location label is reset and the sheet is cancelled. The user is never told that nothing meaningful was chosen.

The fix belongs where `names` is filled, not where the string is joined. If unusable names are filtered out while collecting, the existing `names.isEmpty()` check covers the "nothing usable" case for free. The toast and the open sheet then behave the same as when nothing is checked at all. The substring step keeps its guarantee: the comment there says `names` is non-empty in that branch, so `listStr` starts with a comma, and that stays true. I could instead clean up the joined string afterwards, for example by collapsing ",," and stripping "null". That would be fragile, because a real type could legitimately be named something containing "null". It would also leave the empty case closing the sheet.

So inside the loop over `checkedTypes` I read `type.name` into a local and skip it when it is null. Otherwise I trim it and skip it when the result is empty or `names` already contains it. Only then is it added. Using `names.contains` keeps `names` an `ArrayList`, which preserves checked order and needs no new import. The list is small, the size of a filter sheet, so a linear lookup costs nothing worth noticing. The capacity from `CollectionsKt.collectionSizeOrDefault(checkedTypes, 10)` becomes an upper bound rather than an exact count. It is still a correct initial size, and I adjust its comment to say so. The join loop still casts to `String`, which matches the values `names` now holds, because they are the trimmed locals.

Trimming is a deliberate part of this. A name like " A" would otherwise survive as a separate entry next to "A" and also carry a leading space into the filter string. This changes the text passed to `onSelected` for names with surrounding whitespace, and the task states that. Everything else stays as it is: the `Integer type = 1` argument, the comma separator, the order of names, the label text "全部地点" and the call to `dialog.cancel()`. The toast text "至少选择一项类型" is also kept. It is still accurate enough, since the user has to pick at least one real type.

Under the new logic, "A", null, "B" gives "A,B". "A" and "" gives "A". "A", " A" and "B" gives "A,B". A lone null-named checked entry now leaves `names` empty, so the toast appears and the sheet stays open. The label is not reset and `onSelected` is not invoked.

I also need to fix comments that would become false. The header comment says the listener collects "the names of checked types" and warns when "none checked". It should now describe the trimming, the skipping and the "no usable name" condition. The example comment above the join loop should show a skipped blank and a collapsed repeat. A short comment at the `names.isEmpty()` branch should note that it also catches checked entries that were all unusable. The constructor and the public fields stay untouched. The caller in `FilterDialogOpener` that builds the listener with `(dialog, this, view)` therefore compiles and behaves as before.

A test should cover several cases. Checked names with a null, an empty string and an all-space string between real names should produce only the real names joined in checked order. Two entries "A" and " A" should collapse to "A". A sheet whose only checked entries are unusable should not call `onSelected`, should not cancel the dialog and should post the warning. The plain case of "A" and "B" should still yield "A,B" with type 1.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the type-filter sheet opened by FilterDialogOpener. It collects
- * the names of checked types from the opener's ProvinceFilterAdapter. With none checked it shows a
- * warning toast on the main thread and leaves the sheet open. Otherwise it passes 1 and the
- * comma-joined names to the adapter's onSelected callback, resets the location label on the row
- * and cancels the sheet.
+ * the names of checked types from the opener's ProvinceFilterAdapter, trimmed, with blank or
+ * missing names left out and repeated names kept once. With no usable name it shows a warning
+ * toast on the main thread and leaves the sheet open. Otherwise it passes 1 and the comma-joined
+ * names to the adapter's onSelected callback, resets the location label on the row and cancels
+ * the sheet.
  */
 package app.activity.adapter;
 
@@ -41,14 +42,25 @@
       }
     }
 
-    // Sized to the checked count; collectionSizeOrDefault falls back to 10 only for iterables that
-    // are not collections.
+    // Sized to the checked count, an upper bound since unusable and repeated names are skipped;
+    // collectionSizeOrDefault falls back to 10 only for iterables that are not collections.
     ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checkedTypes, 10));
 
     for (DropDownFilterTypeBean type : (ArrayList<DropDownFilterTypeBean>) checkedTypes) {
-      names.add(type.name);
+      // A checked entry without a usable name would be joined as "null" or as an empty slot
+      // between commas, so it is left out; a name checked more than once is passed only once.
+      String name = type.name;
+      if (name == null) {
+        continue;
+      }
+      name = name.trim();
+      if (name.isEmpty() || names.contains(name)) {
+        continue;
+      }
+      names.add(name);
     }
 
+    // Also reached when every checked entry had a blank or missing name.
     if (names.isEmpty()) {
       Intrinsics.checkNotNullParameter("至少选择一项类型", "text");
       ToastAction toast = new ToastAction("至少选择一项类型");
@@ -64,7 +76,8 @@
       Integer type = 1;
       Iterator iterator = names.iterator();
       String listStr = "";
-      // The names are joined by commas: checked "A" and "B" give "A,B".
+      // The usable names are joined by commas: checked "A", " " and "B" give "A,B", and "A"
+      // checked twice gives "A".
       while (iterator.hasNext()) {
         listStr = listStr + "," + (String) iterator.next();
       }
